Books that reach the app without an order time, from the server or from preferences, currently get an order time of 0. This dates them to 1970, even when they were added or read recently, so anything that orders by that value treats them as the oldest. Such a book should get an order time that reflects its latest known reading or creation. Order times that are present must stay exactly as they are.

Both the server mapping and the preference mapping treat a missing orderTime like any other missing number: the former uses this.orderTime ?: 0 and the latter this.orderTime ?: 0L. For a field such as deletedAtMillis, zero is a sensible way to say that nothing happened. For orderTimeMillis it is a real position on the time axis, namely the start of 1970. The book therefore claims to be older than every book with a genuine order time, although the same source object carries lastReadAt and createdAt, which say otherwise.

Take a BookDTO with a null orderTime, createdAt 1700000000000 and lastReadAt 1700000500000. Today orderTimeMillis becomes 0. With the fallback it becomes 1700000500000, the later of the two times. If lastReadAt is null because the book was never opened, the result is 1700000000000, the creation time. A BookPref with the same values gives the same two results, since its lastReadAt and createdAt are passed to Book directly, without a null fallback.

I take the maximum of the last read time and the creation time, because reading a book and adding it are the two events that plausibly move it forward in an ordering. A plain chain of Elvis operators would be weaker: in BookPref the last read time is not nullable, so an unread book would probably hold 0 there, and the chain would stop at that 0 before reaching createdAt. I leave updatedAt out on purpose, since it probably also changes when only metadata is edited, and that should not push a book to the front. The rule belongs in one private function used by both mappings, so that a book does not change position depending on whether it was rebuilt from the server or from preferences.

Only null triggers the fallback. An orderTime that is explicitly 0 stays 0, because I cannot tell a deliberate value from an old default, and the task asks for present values to be kept. As a result, a book whose 0 has already been saved keeps it until it is mapped again from a source where orderTime is null. If the creation and last read times are also missing or 0, the result is still 0, as it is today. It still has to be checked that no other code reads an orderTimeMillis of 0 as a marker for an unset order time. The comments that promise zero for a null orderTime, including the general statement about absent times at the top, have to be corrected as well.

Tests should cover both mappings with a null orderTime: one book read after it was created, one never read, and one with no times at all, which must give 0. They should also pin down that a present orderTime wins even when it is earlier than lastReadAt, and that an explicit 0 is preserved. For the server mapping, a null lastReadAt must still give a lastReadAtMillis of 0, so that the fallback affects the order time alone.

@@ -2,7 +2,8 @@
  * Converts a book between four shapes: the server BookDTO, the domain Book, the database
  * BookEntity and the preference BookPref. Data flows into Book through the toBook overloads and
  * out of Book through toBookEntity and toBookPref. In the incoming direction, nullable strings
- * collapse to empty, absent times to zero and absent flags to false. No source shape stores a book
+ * collapse to empty, absent times to zero and absent flags to false, except that an absent order
+ * time falls back to the last read or creation time. No source shape stores a book
  * type, so each toBook takes bookType from the caller.
  */
 package com.solviria.app.data.model.mapper
@@ -41,8 +42,9 @@
     // inline ?: "" fallback.
     val displayTitle = title.orDefault()
     // A DTO with a null status maps through BookStatus.fromStatus(NORMAL.status), so it becomes a
-    // normal book. A null lastReadAt, deletedAt, createdAt, updatedAt or orderTime becomes 0, and
-    // a null pinned becomes false. The existed flag becomes locallyPreserved.
+    // normal book. A null lastReadAt, deletedAt, createdAt or updatedAt becomes 0, and a null
+    // pinned becomes false. A null orderTime is derived from lastReadAt and createdAt. The existed
+    // flag becomes locallyPreserved.
     return Book(
         bookType = bookType,
         bookId = this.bookId,
@@ -60,7 +62,11 @@
         deletedAtMillis = this.deletedAt ?: 0,
         createdAtMillis = this.createdAt ?: 0,
         updatedAtMillis = this.updatedAt ?: 0,
-        orderTimeMillis = this.orderTime ?: 0,
+        orderTimeMillis = resolveOrderTimeMillis(
+            orderTime = this.orderTime,
+            lastReadAt = this.lastReadAt ?: 0L,
+            createdAt = this.createdAt ?: 0L,
+        ),
         s3Id = this.s3Id ?: "",
         thirdPartyBookUrlMd5 = thirdPartyBookUrlMd5 ?: "",
         bookSource = bookSource,
@@ -189,12 +195,20 @@
 }
 
 /**
+ * Returns orderTime when the source has one, including an explicit 0. Otherwise returns the later
+ * of the last read and creation times, so that a recent book is not dated to the epoch.
+ */
+private fun resolveOrderTimeMillis(orderTime: Long?, lastReadAt: Long, createdAt: Long): Long {
+    return orderTime ?: maxOf(lastReadAt, createdAt)
+}
+
+/**
  * Rebuilds a Book from preferences. Because BookPref holds only bookFileUrl, that value fills both
  * bookFileUrl and sourceBookUrl.
  */
 fun BookPref.toBook(bookType: BookType): Book {
     // s3Id, thirdPartyBookUrlMd5 and sourcePdbId are set to empty strings, bookSyncState is set to
-    // SERVER_CONFIRMED, and a null orderTime becomes 0L.
+    // SERVER_CONFIRMED, and a null orderTime is derived from lastReadAt and createdAt.
     return Book(
         bookType = bookType,
         bookId = this.bookId,
@@ -211,7 +225,11 @@
         deletedAtMillis = this.deletedAt,
         createdAtMillis = this.createdAt,
         updatedAtMillis = this.updatedAt,
-        orderTimeMillis = this.orderTime ?: 0L,
+        orderTimeMillis = resolveOrderTimeMillis(
+            orderTime = this.orderTime,
+            lastReadAt = this.lastReadAt,
+            createdAt = this.createdAt,
+        ),
         localFilePath = this.localFilePath,
         lastReadAtMillis = this.lastReadAt,
         s3Id = "",
